The mail number and the collect, delivery and query company numbers in the chat URL request are kept exactly as handed in. A number with a stray space or line break around it therefore goes out as a different number from the clean one, and a lookup on it can miss. These four numbers should be held without surrounding whitespace. Missing values should stay missing.

The setters for mailNo, collectCompanyNo, deliveryCompanyNo and queryCompanyNo each assign their argument straight to the field, and the matching getters return that field. Whatever whitespace comes with the value is therefore part of the number from then on. For an identifier that is wrong: a mail number followed by a line break names the same parcel as the bare one, but as a string it is not equal to it. GoodTrackManager fills an ImH5UrlRequest and uses an HttpTask to ask for the chat URL, so a padded number probably travels to the server as it stands, and an exact match there would fail.

I want the clean-up in the setters. Doing it in the getters would leave the raw text in the field, and if the payload is written out from the fields, which is likely for a bean like this but still has to be checked, the padding would go out anyway. Leaving it to the caller would mean four separate calls to remember wherever the request is built. One small private static helper, trimNumber, lets the four setters share a single rule. Being private and static with a parameter, it should not be mistaken for a property of the payload.

I limit this to the numbers that describe the parcel: its mail number and the three companies tied to its collection, delivery and query. These probably come from scans, typing or tracking records, where padding is plausible. Other values in the request that identify the person asking probably come from the login, and I leave those alone, since I have no comparable reason to alter them. The field names, the setter signatures and the getters stay as they are, so existing calls still compile and a number without padding is stored just as before.

Take setMailNo("73100012345\n"). At present getMailNo gives back the text with the line break still on the end; with the new setter it gives "73100012345". Likewise setQueryCompanyNo(" 210045 ") now yields " 210045 " and will yield "210045". A null argument is stored as null today, and the helper has to hand null back, because calling trim on it would throw where the present setter does not. A string of spaces becomes an empty string. I do not turn it into null, since that could change whether the value appears in the payload at all, which is a separate question.

String.trim removes spaces, tabs, carriage returns and line feeds at both ends and leaves the inside untouched, so "7310 0012" keeps its inner space. It does not remove a full-width space, and I accept that limit. A test should pin down, for each of the four setters, a padded value, a clean value and null, plus one value with an inner space to show that only the ends are affected.

@@ -42,8 +42,11 @@
             return mailNo;
         }
 
+        /**
+         * Whitespace around the mail number is dropped, as it is not part of the number.
+         */
         public void setMailNo(String mailNo) {
-            this.mailNo = mailNo;
+            this.mailNo = trimNumber(mailNo);
         }
 
         public String getToken() {
@@ -90,24 +93,44 @@
             return collectCompanyNo;
         }
 
+        /**
+         * Whitespace around the collect company number is dropped.
+         */
         public void setCollectCompanyNo(String collectCompanyNo) {
-            this.collectCompanyNo = collectCompanyNo;
+            this.collectCompanyNo = trimNumber(collectCompanyNo);
         }
 
         public String getDeliveryCompanyNo() {
             return deliveryCompanyNo;
         }
 
+        /**
+         * Whitespace around the delivery company number is dropped.
+         */
         public void setDeliveryCompanyNo(String deliveryCompanyNo) {
-            this.deliveryCompanyNo = deliveryCompanyNo;
+            this.deliveryCompanyNo = trimNumber(deliveryCompanyNo);
         }
 
         public String getQueryCompanyNo() {
             return queryCompanyNo;
         }
 
+        /**
+         * Whitespace around the query company number is dropped.
+         */
         public void setQueryCompanyNo(String queryCompanyNo) {
-            this.queryCompanyNo = queryCompanyNo;
+            this.queryCompanyNo = trimNumber(queryCompanyNo);
+        }
+
+        /**
+         * Strips whitespace from both ends of a number and leaves its inside alone.
+         * A null stays null, so a number that is missing is still sent as missing.
+         */
+        private static String trimNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            return number.trim();
         }
     }
 }
